When a consistency group fails, the failure info returns a reduced error reason. Every path error comes back as 0x7000. A reserved code, an unrecognised code and a record with no usable data all come back as 0xffff. The code the storage unit actually sent is lost to callers and to the printed line, which makes diagnosis guesswork.

Let callers get the code as received and learn which kind of reason it is, and give the three status values public names. The printed line should also show the received code and its kind. Existing error reasons and status numbers must stay as they are.

The failure info keeps the error code it is given in `errorReason`, but the only way to read it is `getErrorReason`, which reduces it first. That reduction is useful to callers who compare against a short list of codes. It is also lossy, and nothing beside it gives back what was dropped.

The loss takes two forms. Any code whose high nibble is 7 becomes 0x7000, so the low twelve bits disappear. And 0xffff stands for several different situations: a 0F code whose reason part is the reserved value 1, a code that the switch does not list, and an object built from no data or from all ones, where `errorReason` is never assigned and its 0 falls into the default branch.

Take a normal record with error code 0x7012. Today `getErrorReason` gives 0x7000 and the printed line says `errorReason = 0x7000`. With the change both remain, but the received code reads 0x7012, the category is 1 for a path error, and the line continues with `receivedErrorReason = 0x7012, errorCategory = 1`.

Now take a normal record with error code 9. The switch lists 1 to 8, 0x0400, 0xf005 and 0xf01d, so 9 comes back as 0xffff, just as it would for an object with no data at all. Afterwards the result is still 0xffff, but the received code is 9 and the category is 5, unrecognised. An object with no data gives category 0 instead, so the two no longer look alike.

The simplest alternative is to make `getErrorReason` return the full code. I reject that because callers today rightly rely on the reduced values, and a comparison with 0x7000 would stop matching a code such as 0x7012. The reduced answer has to stay, so the extra information belongs in separate accessors.

Exposing only the received code would be smaller, but then every caller who wants to know why it got 0xffff has to repeat the nibble test, the 0F test and the list of valid codes. Those rules already live here, so the classification should be answered here too. That is why I want a category as well as the raw value.

Once there is a category, I do not want the same tests written twice. I let `getErrorCategory` own the decision, in the same order as now: the path test, then the 0F test, then the switch on the lower 16 bits. `getErrorReason` then only maps each category to its value. A code added to the valid list later changes both answers together, so they cannot drift apart.

The mapping has to reproduce today's results exactly. A path error gives 0x7000, a 0F code gives whatever `NICSErrorCodeParser.get0FReasonCode` returns, and a listed code gives `errorReason` itself, without masking, as the present assignment does. Not reported, reserved and unrecognised all fall to 0xffff. The parser is now asked twice for a 0F code, once to classify and once to map; it is probably a plain conversion, so that should be harmless.

The reserved 0F value gets a category of its own rather than being folded into unrecognised. The device did send a code in the 0F family there, and the present comment calls the value reserved, which is a different finding from a code nobody knows. One thing still has to be checked: if the parser itself can answer 0xffff for some 0F codes, those would be classed as status not as required while the reduced reason reads as unknown. I accept that, because the family is still right and the received code is available.

The category needs to know whether a record was decoded at all, and that is what `status` says. At present the constructor assigns bare 16, 17 and 18, so I name those values and use the names in the three branches. The numbers do not move. The names are public because a caller reading `getStatus` has the same need to know what they mean, and its description now points to them.

The all-ones case needs care for the received code. There the constructor leaves `errorReason` at 0, so returning the field would claim that a zero arrived when the branch is only taken for 0xffff. `getReceivedErrorReason` therefore answers 0xffff for that status. For no data the received code really is 0, because the branch requires it, and the unassigned field already gives that. For a decoded record the field holds the code as passed in.

This way I need no further instance field: everything is derived from `errorReason` and `status`, so the state an object carries stays the same. I use int constants for the categories rather than an enum, because `status` and `ERR_STATUS_NOT_AS_REQUIRED` already work that way and callers can read both in one style.

The printed line gains two labelled values directly after `errorReason`, with the received code masked to 16 bits like the reduced one. The existing labels and their values are untouched, though anything that reads the line by position would notice the extra entries. The category is printed as a number, as `status` is. The accessors sit on this class only; the status code holds its failure slots in variables of this type, so it can call them directly, while code that holds only the interface would need a cast.

A test should pin both sides of each rule. For 0x7012 it should expect reduced 0x7000, received 0x7012 and the path category. For 8 it should expect 8 and the known category, and for 9 it should expect 0xffff, received 9 and unrecognised. The no-data and all-ones inputs should both give 0xffff and not reported, with received codes 0 and 0xffff and statuses 16 and 18. A record with error code 0xffff but an ordinary failing LSS is worth including, because it is decoded and must come out as unrecognised, not as not reported. A 0F code should be checked against the parser's own answer, together with one that maps to the reserved value.

@@ -24,6 +24,26 @@
 
     public static final int ERR_STATUS_NOT_AS_REQUIRED = 0x0f00;
 
+    /** Status: the input held no failure data. */
+    public static final int STATUS_NO_DATA = 16;
+    /** Status: a normal record was decoded. */
+    public static final int STATUS_DECODED = 17;
+    /** Status: every numeric input field was all ones. */
+    public static final int STATUS_ALL_BITS_SET = 18;
+
+    /** Error category: no record was decoded, so there is no reason to classify. */
+    public static final int ERROR_CATEGORY_NOT_REPORTED = 0;
+    /** Error category: async path error, 0x7000-0x7FFF. */
+    public static final int ERROR_CATEGORY_PATH = 1;
+    /** Error category: 0F code, a status was not as required. */
+    public static final int ERROR_CATEGORY_STATUS_NOT_AS_REQUIRED = 2;
+    /** Error category: 0F code that carries the reserved reason value. */
+    public static final int ERROR_CATEGORY_RESERVED = 3;
+    /** Error category: one of the individually known codes. */
+    public static final int ERROR_CATEGORY_KNOWN_CODE = 4;
+    /** Error category: a code was received, but it is not a known one. */
+    public static final int ERROR_CATEGORY_UNRECOGNISED = 5;
+
 
     /**
      * massPseqNumStr must not be null, since equals is called on it first. Only in the normal case
@@ -35,19 +55,19 @@
     	// special case: empty, 0, 0, 0
     	// Note that when we don't know anything about CG failure, that does not mean CG has not failed.
         if (massPseqNumStr.equals("") && errorCode == 0 && mState == 0 && failingLss == 0) {
-            status = 16;
+            status = STATUS_NO_DATA;
             ESSSequence = NIESSID.SEQUENCE_UNKNOWN;
             plantOfManufacturing = "Unknown";
             controlUnitType = "Unknown";            
         // special case: all bits are set.
         } else if (failingLss == 0xff && errorCode == 0xffff && mState == 0xff) {
-            status = 18;
+            status = STATUS_ALL_BITS_SET;
             ESSSequence = NIESSID.SEQUENCE_UNKNOWN;
             plantOfManufacturing = "Unknown";
             controlUnitType = "Unknown";
         } else {
             // normal case. 
-            status  = 17;
+            status = STATUS_DECODED;
             failingLSS = failingLss;
             errorReason = errorCode;
             masterState = mState;
@@ -94,24 +114,42 @@
     public int getErrorReason() {
     	// Error reasons are first reduced to the codes callers know. A code that is not recognised
     	// comes back as 0xffff.
-    	int returnError;
-    	
-        // Any code with high nibble 7 (0x7000-0x7FFF) collapses to 0x7000, e.g. 0x7012 gives
-        // 0x7000.
+        switch (getErrorCategory()) {
+        case ERROR_CATEGORY_PATH:
+            // all path errors collapse to 0x7000, e.g. 0x7012 gives 0x7000.
+            return 0x7000;
+        case ERROR_CATEGORY_STATUS_NOT_AS_REQUIRED:
+            return NICSErrorCodeParser.get0FReasonCode(errorReason);
+        case ERROR_CATEGORY_KNOWN_CODE:
+            return errorReason;
+        default:
+            // not reported, reserved or unrecognised.
+            return 0xffff;
+        } // switch
+    }
+
+    /**
+     * This method returns the kind of error reason that was received. It tells
+     * apart the cases that getErrorReason reports as 0xffff.
+     * 
+     * @return int, one of the ERROR_CATEGORY constants.
+     */
+    public int getErrorCategory() {
+        if (status != STATUS_DECODED) {
+            return ERROR_CATEGORY_NOT_REPORTED;
+        }
+        // Any code with high nibble 7 (0x7000-0x7FFF) is an async path error.
         if ((errorReason & 0xF000) == 0x7000) {
-            // we have one of the async path errors, return this as is. 
-            returnError = 0x7000;
-        } else if (is0FErrorReason()) {
-        	int tempError;
-        	tempError = NICSErrorCodeParser.get0FReasonCode(errorReason);
-           	// reserved value x'0001' is reported as unknown "ffff"
-            if (tempError == 1) {
-            	returnError = 0xffff;
-            } else {
-            	returnError = tempError;
+            return ERROR_CATEGORY_PATH;
+        }
+        if (is0FErrorReason()) {
+            // x'0001' is a reserved value.
+            if (NICSErrorCodeParser.get0FReasonCode(errorReason) == 1) {
+                return ERROR_CATEGORY_RESERVED;
             }
-        } else {
-        // switch on lower 16 bits of the error reason. 
+            return ERROR_CATEGORY_STATUS_NOT_AS_REQUIRED;
+        }
+        // switch on lower 16 bits of the error reason.
         switch (0xFFFF & errorReason) {
         case 1:
         case 2:
@@ -121,18 +159,14 @@
         case 6:
         case 7:
         case 8:
-        case 0x0400: 
+        case 0x0400:
         case 0xf005:
         case 0xf01d:
-        	// these are the valid error codes. 
-        	returnError = errorReason;
-        	break;
+            // these are the valid error codes.
+            return ERROR_CATEGORY_KNOWN_CODE;
         default:
-        	// unknown value. 
-        	returnError = 0xffff;
+            return ERROR_CATEGORY_UNRECOGNISED;
         } // switch
-        }
-        return returnError;   
     }
 
     /**
@@ -169,10 +203,26 @@
      * some or all of the information was available, the status of the info
      * object will indicate this limitation.
      * 
-     * @return int containing the status of the info object
+     * @return int containing the status of the info object, one of
+     *         STATUS_NO_DATA, STATUS_DECODED and STATUS_ALL_BITS_SET
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * This method returns the error reason as it was received, before it is
+     * reduced to the codes that getErrorReason returns.
+     * 
+     * @return int, containing the received error code. It is 0 when there was
+     *         no data.
+     */
+    public int getReceivedErrorReason() {
+        // errorReason is not filled in for this case, but the code is known to be all ones.
+        if (status == STATUS_ALL_BITS_SET) {
+            return 0xffff;
+        }
+        return errorReason;
     }
     
     /**
@@ -199,6 +249,9 @@
         msg
                 .append("errorReason = 0x"
                         + Integer.toHexString(0xffff & getErrorReason()) + ", ");
+        msg.append("receivedErrorReason = 0x"
+                + Integer.toHexString(0xffff & getReceivedErrorReason()) + ", ");
+        msg.append("errorCategory = " + getErrorCategory() + ", ");
         msg.append("plantOfManufacturing = " + plantOfManufacturing + ", ");
         msg.append("controlUnitType = " + controlUnitType + ", ");
         msg.append("status = " + status + "]");
